In a timed round, the clock keeps running when the player leaves the screen, for example to take a call, switch apps or turn the display off. On return, both the chronometer and the final score include all the time spent away, so a single interruption ruins a best score. The flag also stays visible and the buttons stay usable.

Timed rounds should pause whenever the quiz goes into the background. While paused, the flag is hidden and no answer can be given. On return, the player sees a paused prompt and the clock continues from where it stopped, so time spent away never counts towards the score. Untimed rounds should behave as they do now.

In a timed round the score is measured from a single point. onCreate stores SystemClock.elapsedRealtime() in startTime, sets it as the chronometer base and starts the timer. The score is then always computed as SystemClock.elapsedRealtime() - startTime + level.getPenaltyTime(). That happens on the last right answer and again on every wrong answer, where the chronometer base is also moved back by the score so the display includes penalties. Nothing in the activity reacts to it leaving the foreground. It only overrides onStart and onStop, and those just start and stop analytics and a session. Since elapsedRealtime keeps counting while the app is in the background, every second away becomes part of the score. The chronometer shows the same thing, because it displays now minus its base.

A concrete case shows how large the effect is. Say the round starts at T, the player answers for 10 seconds, leaves the app for 60 seconds, comes back, and finishes 20 seconds later with 5000 ms of penalties. Today the score is 90000 + 5000 = 95000 and the chronometer reads 01:35. The intended score is 30000 + 5000 = 35000, shown as 00:35. There is a second problem too: while the player is away and again on return, the flag stays on screen and the buttons accept taps. Someone who wants a good time could look at the flag, leave, think, and come back.

The natural hooks are onPause and onResume. I prefer them to onStop and onStart. onPause fires whenever the activity loses the foreground, including when something only partly covers it, and that is exactly when the player is no longer playing. onStop and onStart already belong to the analytics session, and I would rather not mix timing logic into them.

To keep the accounting simple, I track two values next to startTime. pauseStartTime records when the clock was stopped and is 0 while it runs. pausedTime is the total of all finished pauses. A small helper, getPlayedTime, returns the played milliseconds without pauses. While a pause is open it takes the pause moment as "now", so the value stays frozen. Both score computations in onClick then use getPlayedTime() + level.getPenaltyTime() in place of the raw elapsedRealtime difference. This keeps a single definition of what the score measures, so the last-answer path and the penalty path cannot drift apart. The chronometer line after a wrong answer can stay as it is: it derives the base from level.getCurrentScore(), and that score now already excludes pauses.

I make the two new timing values static, like startTime. The methods already share their state through static fields, and getPlayedTime sits next to the static helpers. The catch is that static values outlive an activity instance. So onCreate has to reset both to 0 for every new round, whatever the mode. If it didn't, a round begun after an earlier round was left paused could start out believing it is paused.

Deciding when a pause is allowed needs care, because onPause fires in situations that are not interruptions. It fires when the last right answer starts ScoreActivity and finishes this screen, when the back key leads to the continent or level screen, and in the no-extras case where no round was ever set up. I add an instance flag, roundActive. It becomes true only after the first question is shown in onCreate, and false at the moment the end of the round is reached, for timed and untimed rounds alike. pauseRound does nothing unless the round is active, the mode is timed and no pause is already open. That last check matters because the player can leave again while the pause prompt is up, and a second pauseRound must not overwrite the earlier pauseStartTime. After the back key, roundActive is still true, so the clock stops and the flag is hidden. That is harmless because the screen is already finishing and no onResume will follow.

When pausing, I stop the chronometer, make the flag image invisible and disable all four answer buttons. Disabling the buttons is the simplest way to make sure onClick cannot run while paused. It also needs no change to onClick itself, which keeps the answer logic untouched. Untimed rounds never pause, since nothing there depends on time, and their behaviour stays exactly as it is.

On return I do not restart the clock automatically. onResume shows a dialog titled "Paused" with a "Resume" button, and only that button or cancelling the dialog restarts the clock. Otherwise the time would start counting while the player is still reorienting, and the flag would appear the instant the app comes back. The dialog is cancelable, and cancelling it with the back key also resumes. Without that, the back key would be swallowed by the dialog and the player would have no obvious way out. Resuming adds the length of the pause to pausedTime, clears pauseStartTime, shows the flag, enables the buttons, and sets the chronometer base to now minus played time minus penalties before restarting it. So the display continues from exactly the value it showed when paused.

I considered adding proper localized strings for the dialog. But that would mean editing resource files outside this class, and the class already uses a literal "Ok" for its end dialog. So I use literal "Paused" and "Resume" texts in the same style. Moving them into resources later is a separate, easy task.

Several lifecycle edge cases need handling. onResume runs right after onCreate, when pauseStartTime is 0, so no dialog appears at the start of a round. If the activity is left while the pause dialog is still showing, the next onResume must not stack a second dialog. showPauseDialog therefore returns early while the stored dialog is still showing. onDestroy dismisses a dialog that is still open, so the window does not leak when the screen is torn down in that state. resumeRound returns early when no pause is open, so a late cancel callback cannot double-count a pause. Button clicks and cancel callbacks both reach resumeRound, and the first one clears the pause.

The class comment and two inline comments need updating. The header should say that timed rounds pause in the background and that paused time is excluded. The startTime comment should no longer claim the score is simply measured from there. The comment on the end-of-round score should describe played time rather than elapsed time. Apart from that, the score handed to ScoreActivity keeps its meaning of milliseconds plus penalty, so nothing downstream needs to change.

A test should pin down several things. First, a timed round interrupted by a pause of any length ends with the same score as one without the pause. In the example above that is 35000, not 95000. Second, penalties still add on top: a wrong answer after a pause shows the total penalty and sets the chronometer to played time plus penalties. Third, the flag is hidden and the buttons do not respond between onPause and tapping Resume. Fourth, cancelling the dialog resumes just like the button does. Fifth, untimed rounds never show the dialog. Finally, finishing a round and moving to ScoreActivity does not count as a pause and does not change the stored score.

@@ -3,14 +3,17 @@
  * three others, and reacts to taps. onCreate reads keyContinent and keyLevel, builds the CLevel
  * and its settings, then calls showQuestion and nextQuestion. Each correct answer repeats that
  * pair until the level has no countries left. The views, the level, the correct position and the
- * settings are static fields these methods share. Timed mode adds penalties to the elapsed time
+ * settings are static fields these methods share. Timed mode adds penalties to the played time
  * and hands the level to ScoreActivity, while untimed mode counts mistakes and ends with a dialog.
+ * A timed round pauses while the screen is in the background: the clock stops, the flag is hidden
+ * and the answers are disabled until the player resumes, and paused time never counts.
  */
 package com.melleria.quiz.worldflags;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -71,9 +74,20 @@
 	private static int timedMode;
 
 	/**
-	 * elapsedRealtime at the start of a timed round; the score is measured from here.
+	 * elapsedRealtime at the start of a timed round; played time is measured from here, minus
+	 * the time spent paused.
 	 */
 	private static long startTime;
+
+	/**
+	 * elapsedRealtime at which the current pause of a timed round began, or 0 while the clock runs.
+	 */
+	private static long pauseStartTime;
+
+	/**
+	 * Total milliseconds of all finished pauses in the current timed round; left out of the score.
+	 */
+	private static long pausedTime;
 
 	private SoundPool soundPool;
 	private int rightSoundId;
@@ -87,11 +101,30 @@
 	boolean continentRound;
 
 	/**
+	 * The prompt shown on return from the background while a timed round is paused.
+	 */
+	private AlertDialog pauseDialog;
+
+	/**
+	 * True from the first question until the round ends; only an active round can be paused.
+	 */
+	private boolean roundActive = false;
+
+	/**
 	 * Math.random is in [0, 1), so the truncated product runs from 0 to number - 1; for 4 it gives
 	 * 0, 1, 2 or 3.
 	 */
 	private static int randomInt(int number) {
 		return (int) (Math.random() * number);
+	}
+
+	/**
+	 * Milliseconds played in the current timed round, without the time spent paused. While a
+	 * pause is open the value stays fixed at the moment the pause began.
+	 */
+	private static long getPlayedTime() {
+		long now = (pauseStartTime > 0) ? pauseStartTime : SystemClock.elapsedRealtime();
+		return now - startTime - pausedTime;
 	}
 
 	private void initViews() {
@@ -285,16 +318,16 @@
 			// its names are shown.
 			if (level.getLeftCount() == 0) {
 				// end of game reached:
+				roundActive = false;
 				penaltyText.setText("       ");
 				resultText.setText(getResources().getString(R.string.resGameEnd));
 				resultText.setTextColor(Color.BLACK);
 				if (timedMode == 1) {
 					timer.stop();
-					// The score is elapsed milliseconds plus the accumulated penalty, for example
-					// 42000 + 5000 = 47000. The level object carries it to ScoreActivity, and this
-					// screen finishes.
-					level.setCurrentScore(SystemClock.elapsedRealtime() - startTime
-							+ level.getPenaltyTime());
+					// The score is played milliseconds, paused time left out, plus the
+					// accumulated penalty, for example 42000 + 5000 = 47000. The level object
+					// carries it to ScoreActivity, and this screen finishes.
+					level.setCurrentScore(getPlayedTime() + level.getPenaltyTime());
 					Intent intent = new Intent(this, ScoreActivity.class);
 					intent.putExtra("CLevel", level);
 					intent.putExtra("ActivityKey", "PlayActivity");
@@ -323,8 +356,7 @@
 			// Timed mode turns a mistake into added time, while untimed mode only counts it.
 			if (timedMode == 1) {
 				level.addTimePenalty();
-				level.setCurrentScore(SystemClock.elapsedRealtime() - startTime
-						+ level.getPenaltyTime());
+				level.setCurrentScore(getPlayedTime() + level.getPenaltyTime());
 				penaltyText.setText(penaltyUnit);
 				// getPenaltyTime is in milliseconds; integer division shows whole seconds, e.g.
 				// 12500 is shown as 12.
@@ -344,6 +376,81 @@
 		}
 	}
 
+	private void setAnswersEnabled(boolean enabled) {
+		answerButton1.setEnabled(enabled);
+		answerButton2.setEnabled(enabled);
+		answerButton3.setEnabled(enabled);
+		answerButton4.setEnabled(enabled);
+	}
+
+	/**
+	 * Stops the clock of an active timed round, hides the flag and blocks the answers. A pause
+	 * that is already open is kept, so leaving again while paused does not move its start.
+	 */
+	private void pauseRound() {
+		if (!roundActive || timedMode != 1 || pauseStartTime > 0)
+			return;
+		pauseStartTime = SystemClock.elapsedRealtime();
+		timer.stop();
+		flagImage.setVisibility(View.INVISIBLE);
+		setAnswersEnabled(false);
+	}
+
+	/**
+	 * Asks the player to resume a paused round. Both the button and cancelling the dialog with
+	 * the back key resume it; a dialog that is still showing is not shown a second time.
+	 */
+	private void showPauseDialog() {
+		if (!roundActive || pauseStartTime == 0 || (pauseDialog != null && pauseDialog.isShowing()))
+			return;
+		AlertDialog.Builder pauseDialogBuilder = new AlertDialog.Builder(this);
+
+		pauseDialogBuilder.setTitle("Paused");
+		pauseDialogBuilder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeRound();
+			}
+		});
+		pauseDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeRound();
+			}
+		});
+		pauseDialog = pauseDialogBuilder.show();
+	}
+
+	/**
+	 * Closes the open pause: its length is added to pausedTime, and the chronometer continues
+	 * from played time plus penalties, the value it showed when the pause began.
+	 */
+	private void resumeRound() {
+		if (pauseStartTime == 0)
+			return;
+		pausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
+		pauseStartTime = 0;
+		pauseDialog = null;
+		flagImage.setVisibility(View.VISIBLE);
+		setAnswersEnabled(true);
+		timer.setBase(SystemClock.elapsedRealtime() - getPlayedTime() - level.getPenaltyTime());
+		timer.start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the foreground stops the clock of a timed round.
+		pauseRound();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On return the clock stays stopped until the player resumes.
+		showPauseDialog();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -439,6 +546,10 @@
 			vibrateEnabled = level.getVibrationSetting();
 			soundEnabled = level.getTonSetting();
 			timedMode = level.getTimeSetting();
+
+			// A new round starts unpaused, whatever an earlier round left behind.
+			pauseStartTime = 0;
+			pausedTime = 0;
 
 			penaltyPrefix = getResources().getString(R.string.resPenalty);
 			penaltySuffix = getResources().getString(R.string.resPenaltySecTotal);
@@ -468,6 +579,7 @@
 			// Shows the first question; the same pair runs again after each right answer.
 			showQuestion();
 			nextQuestion();
+			roundActive = true;
 		}
 	}
 
@@ -499,6 +611,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			pauseDialog.dismiss();
+		}
 		soundPool.release();
 		if (level != null) {
 			level.pictureArray.recycle();
